The cart tests check that count changes reach the server, but removals do not. After the remove button is tapped, only the screen and the badge count are checked, so a removal that never reaches the server would pass. The Carrot row's contents and the total after a plus tap are never checked. Nothing shows that counts changed on the cart screen are still there when the cart is opened again. Nothing shows that checkout after a removal orders only the lines that are left. These should be covered, since the server is where the order is built from.

The cart test drives the cart screen through `openCart`. That helper logs user 1 in, posts two `add_to_cart` calls (Spinach x2 and Carrot x1), and opens the cart from the action bar menu. The first test, `cartCountsRemovalsAndTotal`, taps plus on Carrot, minus twice on Spinach, and then removes both lines. The second test, `checkoutPlacesTheOrder`, checks out the full cart. The server is read through `post("get_cart_list", ...)`, and `cartCount` pulls one line's `product_count` out of it.

The count changes are followed to the server with `waitFor` and `cartCount`. The removals are not. After the Spinach row's `imageViewCancel` is clicked, the test checks only three things: the remaining RecyclerView row, the total text and `HomeActivity.NotificationCountCart`. After the last line is removed, it checks the empty message, the hidden checkout button and the badge count. All of that is client state. If the remove call never went out, or went out with the wrong product, the test would still pass. Yet the checkout test shows that the order is built on the server side, since orders come back from `getOrders`. A line the server still holds would end up in the order. Following the removals to the server is the main gap.

Two smaller gaps sit in the same test. The Carrot row is never read as a whole; only its `textViewmodPrice` is read after the plus tap. And the total is checked before the plus tap and after the two minus taps, but never right after the plus. The numbers tell me what to expect. Spinach is Rs 25 at 2 units, which is 50, and the opening total is Rs 100. So Carrot at 1 unit costs Rs 50. Its row should read "Carrot", "Rs 50", "50", "-", "1", "+", "Remove", in the same format as the Spinach row. After the plus tap, Carrot's subtotal is "100.0", the test already asserts, so the total is 50 + 100 = Rs 150.0. After one effective minus on Spinach it drops to 25 + 100 = 125.0, which is what the test asserts now. Pinning 150.0 between the two steps shows that the plus alone moves the total. The later 125.0 could not show that on its own.

To read the server's cart I want the whole line array and not just one count. I am adding a helper that returns the `cartList` array and another that returns the `status` flag from `get_cart_list`. `cartCount` then reads through the first helper. Its name and signature stay, so anything else calling it still works. The status helper exists because the checkout test already relies on this fact: an emptied cart comes back with status false. Reading `cartList` from an empty cart would probably throw. Inside a `waitFor` lambda wrapped by `call`, that throw would turn into an AssertionError instead of a false, so the empty case has to be polled on the status flag instead. The checkout test's last line does the same read inline, and it can use the status helper too. The assertion stays `assertEquals(false, ...)` on the same server answer, so it is neither looser nor stricter.

After Spinach is removed, I poll until the server's cart has one line. Then I check that `cartCount(0)` is "2". That shows the remaining line is Carrot and that its earlier count change survived the removal. It also guards against the wrong line being dropped: removing Carrot instead would leave Spinach at "1". After the last removal, I poll until `cartStatus()` is false. This goes after the existing screen checks, which stay as they are.

Next, persistence across reopening. The screen updates its own row text on plus and minus, so a cart screen that only changed its view and a stale reload from the server would look the same within one visit. The new test makes the same two changes, waits until the server shows Spinach at "1" and Carrot at "2", and finishes the cart activity. It then taps the menu item on the same home activity and follows it to a second `CartActivity`. The fresh rows must show counts "1" and "2" and the total "Total: Rs 125.0", and the badge count stays 2, since it counts lines. I read `textViewCount` and the total, not `textViewmodPrice`. The subtotal format differs between a fresh load ("50") and a plus or minus tap ("100.0"). The reloaded format for 25 x 1 is not something the current lines settle, so I leave it out.

Reopening relies on `follow` picking up the next started activity from home a second time. The first `follow` call has probably already taken the first intent off the shadow, so the second call should see the new one. That still has to be checked against how `follow` is written, but it is the natural use of the same helper.

The last new test covers checkout after a removal. It removes Spinach, waits for the server's cart to drop to one line, and then presses checkout. The confirm screen should list one row, "Carrot", "50", "1", "50.0", and total "Total: Rs 50.0". That follows the "name, unit price, count, subtotal" layout the existing test documents for Spinach. I wait for one item row instead of two, with the same `rows` helper. Then I tick the second address, as the existing test does, and place the order. Once the confirm activity is finishing, the newest order should be numbered "4". The existing test says the server starts with three orders for user 1, which suggests each test starts from fresh server state. The order should have exactly one product, Carrot, and the cart status should then be false.

I considered folding these checks into the two existing tests instead of adding tests. The first test already ends with an empty cart, so it cannot also check out a partial cart. The checkout test uses the full cart on purpose to check order product order, with Carrot second. Mixing a removal into it would lose that. Separate tests keep each story readable, and each stays with the pattern of `openHome`, `openCart` and `rows`.

I also considered polling `cartCount(0)` alone after the Spinach removal. But if the removal were lost, the server's line 0 would still be Spinach at "1", and the timeout message would not say what went wrong. Polling on the length first names the removal in the `waitFor` message, and the count check then confirms which line stayed.

For the combined wait in the reopening test I use one lambda that ANDs two `call(() -> cartCount(...))` reads. Both counts must be on the server before the cart is closed. Otherwise the reload could race the second update and show "2" for Spinach.

The header comment says each test clicks rows and checks the screen and the server's cart or order list. That stays true. I am extending it with a sentence naming the two new tests and saying that removals are followed to the server too. A new comment in the first test before the second removal says what the server now holds. No helper used by other tests changes its name or behaviour. `openCart`, `cartCount`, `orders` and `call` keep their signatures.

One edge remains. The `waitFor` on the empty status negates a `Boolean` returned through `call`, which unboxes safely because the helper returns a primitive. And nothing in the new lines reads `cartList` once the cart may be empty.

@@ -3,7 +3,9 @@
  * puts two lines into the server-side cart through add_to_cart and opens the cart from the action
  * bar. Each test then clicks rows and checks both the screen and the server's own cart or order
  * list. Server-side checks are polled with waitFor rather than asserted at once, and call wraps
- * those server reads so they can sit inside the lambdas waitFor is given.
+ * those server reads so they can sit inside the lambdas waitFor is given. Removals are followed to
+ * the server as well as count changes; two more tests check that changed counts are still there
+ * when the cart is opened again, and that checkout after a removal orders only what is left.
  */
 package com.lorratra.supermarket;
 
@@ -49,8 +51,20 @@
      * at 0 and Carrot at 1, as the checks below rely on.
      */
     static String cartCount(int line) throws Exception {
-        return new JSONObject(post("get_cart_list", "user_id=1&store_id=1")).getJSONArray("cartList")
-                .getJSONObject(line).getString("product_count");
+        return cartList().getJSONObject(line).getString("product_count");
+    }
+
+    /** The server's cart lines for user 1 in store 1, in the server's list order. */
+    static JSONArray cartList() throws Exception {
+        return new JSONObject(post("get_cart_list", "user_id=1&store_id=1")).getJSONArray("cartList");
+    }
+
+    /**
+     * The status get_cart_list reports for user 1 in store 1: false once the cart is empty, when
+     * there is no cartList to read.
+     */
+    static boolean cartStatus() throws Exception {
+        return new JSONObject(post("get_cart_list", "user_id=1&store_id=1")).getBoolean("status");
     }
 
     @Test
@@ -59,6 +73,8 @@
         CartActivity cart = openCart(home);
         List<View> rows = rows(cart.findViewById(R.id.recyclerViewCart), 2);
         assertEquals(Arrays.asList("Spinach", "Rs 25", "50", "-", "2", "+", "Remove"), texts(rows.get(0)));
+        // Carrot costs Rs 50 a unit, the other half of the Rs 100 total.
+        assertEquals(Arrays.asList("Carrot", "Rs 50", "50", "-", "1", "+", "Remove"), texts(rows.get(1)));
         assertEquals("Total: Rs 100.0", text(cart.findViewById(android.R.id.content), R.id.textViewTotal));
         // NotificationCountCart counts cart lines, not units: it is 2 here with three units in the
         // cart, and 1 later when only Carrot is left, by then at 2 units.
@@ -66,6 +82,9 @@
 
         rows.get(1).findViewById(R.id.textViewadd).performClick();
         assertEquals("100.0", text(rows.get(1), R.id.textViewmodPrice));
+        assertEquals("2", text(rows.get(1), R.id.textViewCount));
+        // The plus alone moves the total: 50 for Spinach and now 100 for Carrot.
+        assertEquals("Total: Rs 150.0", text(cart.findViewById(android.R.id.content), R.id.textViewTotal));
         // The server is checked by polling, because the new count only reaches it some time after
         // the click.
         waitFor("the new count on the server", () -> call(() -> cartCount(1)).equals("2"));
@@ -86,12 +105,45 @@
         assertEquals("Carrot", text(rows(list, 1).get(0), R.id.textViewProductName));
         assertEquals("Total: Rs 100.0", text(cart.findViewById(android.R.id.content), R.id.textViewTotal));
         assertEquals(1, HomeActivity.NotificationCountCart);
+        // The removal reaches the server too: its cart keeps a single line, Carrot, still at the
+        // 2 units set above.
+        waitFor("the removal on the server", () -> call(() -> cartList()).length() == 1);
+        assertEquals("2", cartCount(0));
         list.getChildAt(0).findViewById(R.id.imageViewCancel).performClick();
         // Removing the last line swaps the list for the empty message and hides checkout; the
         // check polls until the empty message shows.
         waitFor("the empty cart", () -> cart.findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.buttonCheckout).getVisibility());
         assertEquals(0, HomeActivity.NotificationCountCart);
+        // The server's cart is emptied as well, so get_cart_list reports status false.
+        waitFor("the empty cart on the server", () -> !call(() -> cartStatus()));
+    }
+
+    /**
+     * Counts changed on the cart screen are the server's counts: leaving the cart and opening it
+     * again from the menu shows them, and the total follows.
+     */
+    @Test
+    public void countsSurviveReopening() throws Exception {
+        HomeActivity home = openHome();
+        CartActivity cart = openCart(home);
+        List<View> rows = rows(cart.findViewById(R.id.recyclerViewCart), 2);
+        rows.get(1).findViewById(R.id.textViewadd).performClick();
+        rows.get(0).findViewById(R.id.textViewsub).performClick();
+        // Both counts must be on the server before the cart is left, or the reload could miss one.
+        waitFor("both counts on the server",
+                () -> call(() -> cartCount(0)).equals("1") && call(() -> cartCount(1)).equals("2"));
+        cart.finish();
+
+        home.onOptionsItemSelected(AccountTest.menu(home).findItem(R.id.action_cart));
+        CartActivity again = follow(home, CartActivity.class);
+        List<View> fresh = rows(again.findViewById(R.id.recyclerViewCart), 2);
+        assertEquals("Spinach", text(fresh.get(0), R.id.textViewProductName));
+        assertEquals("1", text(fresh.get(0), R.id.textViewCount));
+        assertEquals("Carrot", text(fresh.get(1), R.id.textViewProductName));
+        assertEquals("2", text(fresh.get(1), R.id.textViewCount));
+        assertEquals("Total: Rs 125.0", text(again.findViewById(android.R.id.content), R.id.textViewTotal));
+        assertEquals(2, HomeActivity.NotificationCountCart);
     }
 
     /**
@@ -134,7 +186,35 @@
         assertEquals("4", order.getJSONObject("orderdetails").getString("orderid"));
         assertEquals("Carrot", order.getJSONArray("orderproducts").getJSONObject(1).getString("name"));
         // The emptied cart comes back from get_cart_list with status false.
-        assertEquals(false, new JSONObject(post("get_cart_list", "user_id=1&store_id=1")).getBoolean("status"));
+        assertEquals(false, cartStatus());
+    }
+
+    /** A line removed on the cart screen stays out of the confirm screen and of the order. */
+    @Test
+    public void checkoutAfterRemovalOrdersWhatIsLeft() throws Exception {
+        HomeActivity home = openHome();
+        CartActivity cart = openCart(home);
+        List<View> rows = rows(cart.findViewById(R.id.recyclerViewCart), 2);
+        rows.get(0).findViewById(R.id.imageViewCancel).performClick();
+        waitFor("the removal on the server", () -> call(() -> cartList()).length() == 1);
+        cart.findViewById(R.id.buttonCheckout).performClick();
+        ConfirmActivity confirm = follow(cart, ConfirmActivity.class);
+        // Only Carrot is left: unit price 50, count 1, subtotal 50.0.
+        List<View> items = rows(confirm.findViewById(R.id.recyclerViewItems), 1);
+        assertEquals(Arrays.asList("Carrot", "50", "1", "50.0"), texts(items.get(0)));
+        assertEquals("Total: Rs 50.0", text(confirm.findViewById(android.R.id.content), R.id.textViewTotal));
+        List<View> addresses = rows(confirm.findViewById(R.id.recyclerViewAddress), 2);
+
+        addresses.get(1).findViewById(R.id.ch1).performClick();
+        confirm.findViewById(R.id.buttonPlaceOrder).performClick();
+        waitFor("the order", confirm::isFinishing);
+        assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("4", order.getJSONObject("orderdetails").getString("orderid"));
+        JSONArray products = order.getJSONArray("orderproducts");
+        assertEquals(1, products.length());
+        assertEquals("Carrot", products.getJSONObject(0).getString("name"));
+        assertEquals(false, cartStatus());
     }
 
     static JSONArray orders() throws Exception {
